When GPU setup for forward order-independent transparency fails partway, the leftovers are mishandled. If building the per-pass object throws, the programs and buffers it already created are never freed, and every later attempt leaks another set. If reallocating targets after a size change throws, the new size is already recorded, so following frames take the incomplete set for a finished one and never recover at that size. A failed setup should release everything it created and still surface the same error, and the next attempt should start from scratch.

There are two moments when this class creates a batch of GPU objects: once when a pass is first requested through get(), and again in prepare() whenever the depth size differs from the recorded one. Both are written as if every creation call succeeds. Neither has a path for the case where the third or fourth object fails after the first ones exist, and each goes wrong in its own way.

Take prepare() first, because its failure is the nastier one. It calls releaseTargets(), then stores the new width and height, and only then creates the range view, the coefficient views and the accumulators. The recorded size is the only thing the condition at the top looks at. Once it matches the depth size, prepare() treats the target set as complete, whether or not the loops below ever finished.

A concrete input helps. Say the depth is 1920 by 1080, the ranks have layer counts 2 and 1, and there are two draw buffers. That makes six textures: one range, three coefficients, two accumulators. Suppose the fourth creation throws. The range view and _flw_coefficients0_0 and _flw_coefficients0_1 exist, _flw_coefficients1_0 does not, and accumulate is empty. Width and height already read 1920 and 1080.

On the next frame, under the present lines, the comparison is 1920 against 1920 and 1080 against 1080, so the whole allocation block is skipped. The coefficients list holds two views where three are needed, accumulate holds none, and the name map lacks three entries. If it was the very first creation that failed, range is still null and the later List.of(range) throws a NullPointerException, which hides the original cause. Neither state heals until the depth size changes again.

With the new behaviour, the same failure on the fourth texture retires the three views that exist, empties the lists and the map, and puts width and height back to zero before the error leaves prepare(). The next frame compares 0 with 1920, enters the block and creates all six again. If the cause was temporary, rendering recovers by itself; if not, the caller gets the real error each time instead of a half-built set.

I considered simply moving the two size assignments below the loops. That fixes the comparison, but texture(GpuFormat) reads the width and height fields, so the size would have to be passed through it as well. It also leaves the partial views sitting in the lists until the next call. Calling releaseTargets() on failure does both jobs at once, since it already resets the size and retires whatever is there, skipping a null range. Putting the creation loops in their own method keeps the recovery in prepare() short enough to read at a glance.

There is a smaller hole one level down. texture(GpuFormat) creates a texture and then a view of it. If the view creation throws, the texture is only a local variable, so releaseTargets() cannot know about it. That method has to close the texture itself before passing the error on. An immediate close is fine there, because nothing has been recorded against a texture whose view never came into being; the deferred retire is for views that earlier frames may still use.

Now the construction side. composite, depthFill, output, indices and command are final fields, so all of them are assigned in the constructor. When the constructor throws, get() never receives a reference, CACHED[slot] stays null, and the line that sets CHECKED[slot] is not reached. Whatever had been created by then has no owner that could close it.

Suppose the composite program is built and the depth fill program then fails to compile. Under the present lines the first get() leaves one orphaned composite program. Because CHECKED[slot] is still false, the second get() runs find() again and constructs a second one, and ten calls leave ten. Under the new lines each failed attempt destroys its composite program before the error propagates, so ten calls leave none behind.

The awkward part is that a constructor cannot easily clean up after itself while its fields are final: reading a possibly unassigned final field in a catch block does not compile. One way out is to wrap the entire constructor body in a try block, with non-final fields. I prefer to let the constructor store only parent and plan and to move the GPU work into a separate step that a small factory runs and guards. The factory always holds a reference, so it can call close() on whatever exists. The price is that five fields lose final, which I accept, since they are private and set once during that step.

For this to work, close() must cope with an object that is only partly built. Today it calls composite.destroy() and depthFill.close() unconditionally, and forming indices::close on a null field throws at once. Each of the four needs its own null check, otherwise the cleanup would replace the real error with a NullPointerException. On a fully built object every check passes and the order of destruction is the one there now. The output framebuffer is not closed in close() today; it probably belongs to the render targets that create it. I leave that alone, though the ownership is worth confirming.

I also have to decide what get() does after a failed build. Marking the slot as checked with a null entry would make the pass look unsupported, and that would silently swap an error for a fallback. One of the callers wraps the result in Objects.requireNonNull, so it would then fail with a less useful message. I keep the present contract: the exception reaches the caller unchanged, the slot stays unchecked, and the next get() tries again. The difference is only that the retry no longer starts on top of leaked objects.

Catching RuntimeException and Error covers what can happen here, as none of these methods declares a checked exception, and rethrowing the caught object keeps its type and stack trace. If the cleanup itself throws, that second error would hide the first. I do not add machinery for that, because close() and releaseTargets() mostly hand work to the retire queue and a failure there would be a separate problem.

A test needs a device that can be told to fail on the nth creation. For prepare(), it should fail on each of the six textures in turn, check that all earlier views and textures end up closed, and check that a second prepare() at the same size produces three coefficients and two accumulators. It should also fail on a view creation and see its texture closed. For get(), it should fail after the composite program exists, expect the original exception, see the program destroyed once, and then get a working instance when the next call succeeds.

@@ -89,11 +89,15 @@
 	 * draw time, so they follow the views that prepare replaces after a resize.
 	 */
 	private final Map<String, GpuTextureView> textures = new HashMap<>();
-	private final CompositeProgram composite;
-	private final dev.engine_room.flywheel.iris.engine.ExperimentalReplayProgram depthFill;
-	private final RenderFramebuffer output;
-	private final GpuBuffer indices;
-	private final GpuBuffer command;
+	/**
+	 * This and the four fields below are assigned once by build. They are null only while build
+	 * runs, or after it failed before reaching them, which close has to allow for.
+	 */
+	private CompositeProgram composite;
+	private dev.engine_room.flywheel.iris.engine.ExperimentalReplayProgram depthFill;
+	private RenderFramebuffer output;
+	private GpuBuffer indices;
+	private GpuBuffer command;
 	/**
 	 * Null until the first prepare and again after releaseTargets.
 	 */
@@ -107,6 +111,13 @@
 	private ExperimentalOit(IrisRenderingPipeline parent, Plan plan) {
 		this.parent = parent;
 		this.plan = plan;
+	}
+
+	/**
+	 * Creates the programs and buffers. This is separate from the constructor so that create still
+	 * holds a reference, and can close what already exists, when a step in here throws.
+	 */
+	private void build() {
 		var name = "flywheel_wavelet_composite_" + plan.shadow();
 		// For shadow the flipped-buffer state recorded before the shadow pass is used; otherwise
 		// the world targets' translucent-phase state is used.
@@ -211,13 +222,29 @@
 		if (!CHECKED[slot]) {
 			var plan = find(parent, shadow);
 			if (plan != null) {
-				CACHED[slot] = new ExperimentalOit(parent, plan);
+				CACHED[slot] = create(parent, plan);
 			}
 			// This is set even when plan is null, so an unsupported pass returns null without
-			// repeating the checks.
+			// repeating the checks. It is not reached when create throws, so the next call tries
+			// again.
 			CHECKED[slot] = true;
 		}
 		return CACHED[slot];
+	}
+
+	/**
+	 * Returns a fully built instance, or closes the partly built one and passes the failure on.
+	 */
+	private static ExperimentalOit create(IrisRenderingPipeline parent, Plan plan) {
+		var oit = new ExperimentalOit(parent, plan);
+		try {
+			oit.build();
+		} catch (RuntimeException | Error failure) {
+			// Nobody else has seen this instance yet, so this is the only chance to free it.
+			oit.close();
+			throw failure;
+		}
+		return oit;
 	}
 
 	/**
@@ -391,24 +418,13 @@
 		// rebuilt.
 		if (width != depth.getWidth(0) || height != depth.getHeight(0)) {
 			releaseTargets();
-			width = depth.getWidth(0);
-			height = depth.getHeight(0);
-			range = texture(GpuFormat.RGBA32_FLOAT);
-			textures.put("_flw_depthRange", range);
-			var oit = plan.properties().oit(plan.shadow());
-			var ranks = oit.ranks();
-			for (int set = 0; set < ranks.length; set++) {
-				for (int layer = 0, layers = GuestOitCodegen.layers(ranks[set]); layer < layers; layer++) {
-					var view = texture(GpuFormat.RGBA16_FLOAT);
-					coefficients.add(view);
-					textures.put("_flw_coefficients" + set + "_" + layer, view);
-				}
-			}
-			for (int slot = 0; slot < plan.buffers().length; slot++) {
-				// The accumulator format is looked up by the draw-buffer number at this position.
-				var view = texture(plan.properties().oit(plan.shadow()).accumulate(plan.buffers()[slot]).format().toGpuFormat());
-				accumulate.add(view);
-				textures.put("_flw_accumulate" + slot, view);
+			try {
+				allocateTargets(depth.getWidth(0), depth.getHeight(0));
+			} catch (RuntimeException | Error failure) {
+				// Drops the partial set and resets the size, so the next prepare does not mistake
+				// it for a complete one.
+				releaseTargets();
+				throw failure;
 			}
 		}
 		// Put on every call, because releaseTargets clears the whole map, blue noise included.
@@ -452,6 +468,33 @@
 		composite.draw(output.getColorViews(), new ViewportData(1.0f, 0.0f, 0.0f),
 				Minecraft.getInstance().level.getGameTime(), SystemTimeUniforms.COUNTER.getAsInt());
 		depthFill.draw(List.of(), depth(), Map.of("_flw_depthRange", range), indices, command.slice(), 0);
+	}
+
+	/**
+	 * Creates every target at the given size. When this throws, the targets made so far stay in
+	 * the fields and the caller has to release them.
+	 */
+	private void allocateTargets(int newWidth, int newHeight) {
+		// Set first, because texture reads the size from these fields.
+		width = newWidth;
+		height = newHeight;
+		range = texture(GpuFormat.RGBA32_FLOAT);
+		textures.put("_flw_depthRange", range);
+		var oit = plan.properties().oit(plan.shadow());
+		var ranks = oit.ranks();
+		for (int set = 0; set < ranks.length; set++) {
+			for (int layer = 0, layers = GuestOitCodegen.layers(ranks[set]); layer < layers; layer++) {
+				var view = texture(GpuFormat.RGBA16_FLOAT);
+				coefficients.add(view);
+				textures.put("_flw_coefficients" + set + "_" + layer, view);
+			}
+		}
+		for (int slot = 0; slot < plan.buffers().length; slot++) {
+			// The accumulator format is looked up by the draw-buffer number at this position.
+			var view = texture(oit.accumulate(plan.buffers()[slot]).format().toGpuFormat());
+			accumulate.add(view);
+			textures.put("_flw_accumulate" + slot, view);
+		}
 	}
 
 	private GpuTextureView texture(GpuFormat format) {
@@ -464,7 +507,14 @@
 				1,
 				1
 		);
-		return RenderSystem.getDevice().createTextureView(texture);
+		try {
+			return RenderSystem.getDevice().createTextureView(texture);
+		} catch (RuntimeException | Error failure) {
+			// Without a view nothing else refers to the texture, and no command has used it, so
+			// it is closed at once.
+			texture.close();
+			throw failure;
+		}
 	}
 
 	/**
@@ -489,10 +539,19 @@
 		// Targets are released first, then both programs are closed, and the two buffers are
 		// retired rather than closed at once.
 		releaseTargets();
-		composite.destroy();
-		depthFill.close();
-		Iris.getRenderBackend().retire(indices::close);
-		Iris.getRenderBackend().retire(command::close);
+		// Anything that a failed build never reached is still null and is skipped.
+		if (composite != null) {
+			composite.destroy();
+		}
+		if (depthFill != null) {
+			depthFill.close();
+		}
+		if (indices != null) {
+			Iris.getRenderBackend().retire(indices::close);
+		}
+		if (command != null) {
+			Iris.getRenderBackend().retire(command::close);
+		}
 	}
 
 	/**
